Opening the zoom screen fetches the picture over the network on the UI thread while the activity is still being created. On Android versions that forbid this, the fetch fails and the screen closes without ever showing the image. Elsewhere the app freezes until the transfer ends. The screen should open at once, stay responsive and show the picture when it arrives, with neither zoom button usable before then. It should still close when there is no URL or no usable image, and leaving it mid-download must not touch the closed screen.

The comment in onCreate states the situation plainly: the download runs synchronously, so the image is shown before the method returns. The direct call to downloadBitmap sits on the UI thread, and everything after it, from the null check to the listener wiring, depends on its result being there immediately.

That is wrong in two ways. For apps targeting API level 11 or higher, the platform throws NetworkOnMainThreadException when a connection is opened on the UI thread. The comment on downloadBitmap says it returns null when the connection fails, so that exception probably ends up as a null bitmap rather than a crash. The null check then calls finish(), and the user sees the screen vanish for a perfectly good URL. Where the platform tolerates the call, the app cannot draw or handle input until the transfer finishes, which on a slow network can bring up the "not responding" dialog.

Take a valid URL to an 800 by 600 picture that needs six seconds to arrive. Today, on a strict platform, bitmap becomes null, imageWidth and imageHeight stay 0 and the activity finishes. On a lenient one, onCreate holds the UI thread for those six seconds and only then records 800 and 600. With the work moved off the thread, onCreate returns straight after starting it, the empty layout can be drawn, and about six seconds later the same 800 and 600 are recorded and the picture appears.

I use AsyncTask because it belongs to the platform, needs a single import and delivers its result on the UI thread, where the ImageView and the ZoomControls have to be touched. A bare Thread with runOnUiThread would work too, but I would then have to write the cancellation handling myself. Relaxing StrictMode would only silence the exception and leave the freeze in place, so I rule that out. The helper downloadBitmap is already static and self-contained, so it can run on a worker thread with only its comment extended to say that it blocks.

Everything that needs the bitmap moves into a showImage method, which runs once the result arrives. It keeps the existing order: null check, size, setImageBitmap, then the two listeners. Attaching the listeners there matters, because both click listeners replace activity.bitmap with a scaled copy, and a tap before the picture exists would probably hand scaleBitmap a null. With the wiring done after the bitmap is set, that cannot happen.

The buttons need one adjustment of their own. At present zoom in is enabled from the start, which is harmless while onCreate blocks, since nobody can tap it. Once the layout is visible during the download, an enabled button with no listener would look broken. So both buttons start disabled, and showImage enables zoom in at the end. Zoom out stays disabled at that point, just as it does now when the picture first appears.

Leaving the screen in the middle of a download is a new case, because until now the user could not get out before onCreate returned. The task therefore holds an activity reference that onDestroy clears before cancelling. Cancelling alone is not quite enough, since older platform versions can still call onPostExecute after a cancel, so the null check there covers it. Clearing the reference also stops a slow transfer from keeping a dead activity and its views alive. The reference is only read and written on the UI thread, so it needs no locking.

When the URL is missing, onCreate finishes before any task is created, so onDestroy has to accept a null downloadTask. A rotation destroys the activity and creates a new one, which starts its own download; the old result is dropped. One limit remains: on newer versions AsyncTask runs tasks one at a time, and an interrupt may not break a blocked network read, so a stalled transfer can delay the next one. I accept that here, because a private executor would be more machinery than this screen warrants.

The visible differences are small but real. The layout now shows briefly without a picture, and when the download yields nothing the screen closes after it has appeared instead of before. The static helpers that other classes call, such as getScreenHeight and scaleBitmap, keep their signatures, and the bitmap field keeps its name and type for the listeners. The comments saying that onCreate records the size and does the download synchronously stop being true, so they change as well.

A test should pin down that onCreate returns while a slow download is still pending, with both zoom buttons disabled. It should then check that a delivered 800 by 600 bitmap sets imageWidth to 800 and imageHeight to 600 and enables zoom in only. Two more cases are worth having: a null result finishes the activity, and a result arriving after onDestroy leaves bitmap unset.

@@ -1,6 +1,6 @@
 /*
  * Shows a single image downloaded from the "net_image_url" extra in an ImageView with zoom
- * controls. onCreate finishes early when the URL is absent or the download gives no bitmap. The
+ * controls. It closes early when the URL is absent or the background download gives no bitmap. The
  * zoom buttons are wired to ZoomInClickListener and ZoomOutClickListener, and each receives this
  * activity. Static helpers return the screen size and scale a bitmap to a given size.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +32,7 @@
 
 
 	/**
-	 * zoomScale starts at 1. imageWidth and imageHeight default to 0 until onCreate records the
+	 * zoomScale starts at 1. imageWidth and imageHeight default to 0 until showImage records the
 	 * downloaded bitmap's size.
 	 */
 	int zoomScale = 1, imageWidth, imageHeight = 0;
@@ -70,9 +71,13 @@
 
 	private String imageUrl = null;
 
+	// Stays null when the activity finishes without a URL.
+	private DownloadTask downloadTask = null;
+
 	/**
 	 * Returns null when the connection or decoding fails or the stream is not an image. The
-	 * connection and stream are released in finally either way.
+	 * connection and stream are released in finally either way. Blocks until the transfer ends, so
+	 * it must not be called on the UI thread.
 	 */
 	private static Bitmap downloadBitmap(String url)
 	{
@@ -132,8 +137,8 @@
 				.findViewById(R.id.iv);
 		zoomControls = (ZoomControls) ZoomImageActivity.this
 				.findViewById(R.id.zc);
-		// Zoom out starts disabled while zoom in is enabled.
-		zoomControls.setIsZoomInEnabled(true);
+		// Both buttons start disabled; showImage enables zoom in once there is an image.
+		zoomControls.setIsZoomInEnabled(false);
 		zoomControls.setIsZoomOutEnabled(false);
 
 		// Without a "net_image_url" string the activity finishes before any download.
@@ -146,9 +151,31 @@
 
 		imageUrl = getIntent().getExtras().getString("net_image_url");
 
-		// The download runs synchronously inside onCreate, so the image is shown before the method
-		// returns.
-		bitmap = downloadBitmap(imageUrl);
+		// The download runs in the background, and showImage receives its result on the UI thread.
+		downloadTask = new DownloadTask(this);
+		downloadTask.execute(imageUrl);
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		if (downloadTask != null)
+		{
+			downloadTask.activity = null;
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Shows the downloaded bitmap and makes the zoom buttons work, or finishes when it is null.
+	 */
+	private void showImage(Bitmap downloaded)
+	{
+		bitmap = downloaded;
 		if (bitmap == null)
 		{
 			finish();
@@ -161,6 +188,37 @@
 		// The listeners get this activity; their behaviour lives in those classes.
 		zoomControls.setOnZoomInClickListener(new ZoomInClickListener(this));
 		zoomControls.setOnZoomOutClickListener(new ZoomOutClickListener(this));
+		zoomControls.setIsZoomInEnabled(true);
+	}
+
+
+	/**
+	 * Downloads the image off the UI thread. onDestroy clears the activity, so a late result is
+	 * dropped.
+	 */
+	private static class DownloadTask extends AsyncTask<String, Void, Bitmap>
+	{
+		ZoomImageActivity activity;
+
+		DownloadTask(ZoomImageActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls)
+		{
+			return downloadBitmap(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			if (activity != null)
+			{
+				activity.showImage(result);
+			}
+		}
 	}
 
 
